The challenge centre's type count is tested only on the failing side. One type gives the load-failed dialog, and the default backend offers three types. Nothing shows that a backend offering exactly two types, the fewest the centre needs, still loads. I want a case that pins this lower bound: both rows show, and the second row still leads on to the question-bank flow.

The centre needs at least two challenge types. offlineOrTooFewTypes trims the backend's live challenge_types list down to its first entry and expects data_load_failed. Every other test keeps the default list's three types, judging by that test's own comment ("three types become one"). So the tests cover one type and three types, but never two. Two is exactly where a "fewer than two" check could drift by one, for example into a "fewer than three" or "at most two" check. If that happened, the centre would reject a perfectly usable backend, and no test would notice.

The way to close the gap is to set up the boundary case directly. Like its neighbour, the new test edits the backend's live list. It calls subList(2, size).clear(), which keeps the first two types. With the default three types, [試卷挑戰, 題庫挑戰, 熱門排行] becomes [試卷挑戰, 題庫挑戰]. Today's trim in offlineOrTooFewTypes uses subList(1, size) and turns the same list into [試卷挑戰]. I also assert that the trimmed list has size 2. That way, if the fixture ever changes, the test fails at the setup instead of quietly testing something else.

I can reuse openCentre rather than building the screen by hand. It already waits for an adapter and exactly two laid-out rows, and it times out otherwise. A rejected two-type list would therefore fail the wait, while an accepted one returns the centre. On top of that I check that selfchallenge is visible and that typeNames gives 試卷挑戰 and 題庫挑戰 in backend order. I considered adding a check that no dialog has appeared. I leave it out because sign-in and Home are outside what this case controls, and an assertion on the latest dialog could pick up something unrelated.

Rows showing is not enough on its own. The second row is also the last one, and it has to stay usable. The test taps position 1, which elsewhere in the file opens the question-bank ChallengeConditionActivity. It then sends a keyword through the existing send helper, which waits for the condition screen's click listener. Finally it checks that the started intent targets ChallengeDownloadActivity, just as questionBankComposesATestAndOpensIt does. The test stops there and does not build the download screen, because the compose and download are covered already.

The file header says every test that uses openCentre needs at least two types. That is still true, but I extend the sentence to say that two is enough and that a test pins this. A reader of the header then knows the lower bound is tested from both sides. The new test sits right after offlineOrTooFewTypes, so the failing case and the passing case for the type count read together.

@@ -6,7 +6,8 @@
  * app's database. It then polls with idleUntil, because loads and database writes finish away from
  * the main thread. The private helpers at the bottom find the shown list, row names, type labels
  * and zip entries that the assertions read. openCentre waits for exactly two laid-out type rows,
- * so every test that uses it needs the backend to offer at least two types.
+ * so every test that uses it needs the backend to offer at least two types; exactly two is enough,
+ * and exactlyTwoTypesStillLoad pins that lower bound.
  */
 package com.zalvibex.prova;
 
@@ -122,6 +123,27 @@
 		// directly and its failure dialog is awaited.
 		Robolectric.buildActivity(ChallengeTypeActivity.class).setup();
 		assertEquals(home.getString(R.string.data_load_failed), dialogMessage(waitForDialog()));
+	}
+
+	// Exactly two types is the fewest the centre accepts: both rows show and the second still works.
+	@Test
+	public void exactlyTwoTypesStillLoad() {
+		JSONArray types = backend.data().getJSONArray("challenge_types");
+		// subList(2, size).clear() keeps the first two types, one more than offlineOrTooFewTypes
+		// leaves, e.g. three types become two.
+		types.subList(2, types.size()).clear();
+		assertEquals(2, types.size());
+		// openCentre waits for exactly two laid-out rows, so a centre that refused two types would
+		// time out here.
+		ChallengeTypeActivity centre = openCentre("student1");
+		ListView list = centre.findViewById(R.id.selfchallenge);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(List.of("試卷挑戰", "題庫挑戰"), typeNames(list));
+		// The second row is also the last one; it still opens the question-bank condition, whose
+		// send goes straight to ChallengeDownloadActivity.
+		ChallengeConditionActivity condition = tapType(centre, 1, ChallengeConditionActivity.class);
+		Intent compose = send(condition, "分數");
+		assertEquals(ChallengeDownloadActivity.class.getName(), compose.getComponent().getClassName());
 	}
 
 	// The "test" type: the keyword goes to the condition's url; a found test starts as a challenge.
